Clickable expressions built by getExpressionString are not usable for real work. Every tagged piece of text, such as `{%{name::id}%}`, shows the same fixed toast when tapped. The code strips the markers to find the name, then throws it away, and it discards the numeric id completely. Callers need a way to react to a tap with the name and id of the piece that was tapped, for example to open a profile or topic. Existing callers that pass no handler must keep getting exactly today's spans and toast.

dealExpression walks every match of the caller's pattern. It skips matches that begin before `start`, works out `end` from the raw match length, and puts a `ClickableSpan` over the whole raw text with `SPAN_EXCLUSIVE_EXCLUSIVE`. Before building the span it runs two `replaceAll` calls on `key`. The first removes the leading `{%{`. The second removes the trailing `::digits}%}`. What remains is the bare name. That string is never read again. The span's `onClick` ignores it and always calls `ToastUtil.show("响应点击：")`. The toast text even ends in a colon, as if something were meant to follow it. The id inside `::(\d+)` is not captured at all; it is matched only so it can be deleted.

So the method already does the parsing a caller would want, then drops the result. The gap is not in the matching. It is the lack of any channel from the span back to the code that built the text. A caller who wants a tap on "Tom" to open user 42 cannot do it through this class. They would have to copy the whole method.

I want a small callback type nested in the class. Its single method receives the clicked `View`, the name and the id. I also want overloads of `dealExpression` and `getExpressionString` that take one. The old signatures stay as they are and delegate with `null`. When the listener is `null`, `onClick` falls back to the current toast with the same text. That keeps every existing caller's behaviour identical: the same spans, the same range, the same flags, the same toast. The public names other code might use do not change; they only gain siblings.

I considered a different route: let the caller pass a factory that builds the whole span. The code points the other way, though. Its one job is to understand the `{%{name::id}%}` shape. A span factory would push that parsing back onto every caller, and callers would have to repeat the `replaceAll` logic that already lives here. Handing over the parsed pieces uses what the method already computes. I also considered changing the toast to include the name. That changes visible text for current callers and still gives them no way to act, so I rule it out.

The id has to be taken from the raw match before the markers are stripped, because the second `replaceAll` erases it. I add a static compiled `Pattern` for `::(\d+)\}%\}`, the same expression the strip uses, and run `find()` on the raw key. If it finds something, group 1 is the id; otherwise the id is `null`. I keep the id as a `String` and do not call `Integer.parseInt`. A long digit run would overflow an int and throw `NumberFormatException`. That exception is caught only in `getExpressionString`, so one odd id would silently stop all later spans from being set. Passing the digits as text lets the caller decide how to read them, and nothing new can throw inside the loop.

The name handed over is `key` after both strips, copied into a `final` local because the anonymous `ClickableSpan` captures it. The listener parameter must be `final` too, since the file's style uses anonymous classes rather than lambdas. The id local is final for the same reason. Each loop pass makes its own finals, so every span keeps its own name and id. Nothing is shared across matches.

Here is an example. Take the text "hi {%{Tom::42}%}!" with the pattern `\{%\{[^:]+::\d+\}%\}`. The match starts at 3. The raw key is 13 characters long, so `end` is 16. The span covers offsets 3 to 16, today and after the change. Today a tap shows "响应点击：", and "Tom" and "42" are lost. After the change, with no listener the tap shows the same toast. With a listener, the listener receives the widget, "Tom" and "42".

Callers may supply their own regex, so the edge cases matter. If a pattern matches text without the `::digits}%}` tail, for example a bare `{%{Tom}%}`, the id search finds nothing and the id is `null`. The name is then whatever the strips leave, here "Tom}%}", because only `{%{` is removed. That is exactly the string the method computes today; I expose it and do not reinterpret it. If a match contains the tail twice, `find()` returns the first id, while `replaceAll` removes both. That is a reasonable reading for a malformed input, and it cannot throw.

The `start` skip and the `end` calculation stay as they are. `end` is still computed before the strips, so the span range does not move. `updateDrawState` is untouched, so the underline is still dropped as before. The checked exceptions declared on `dealExpression` stay on both overloads. The new code throws none of them, but keeping the lists identical means any caller that wraps the call in a matching try block still compiles.

The `getExpressionString` overload mirrors the old body. It builds the `SpannableString`, compiles the pattern, runs the deal method from 0 inside the same try, and logs the same "出错了:" message on failure. The old three-argument version becomes a one-line delegate passing `null`. A call with a literal `null` listener is not ambiguous. Only one four-argument `getExpressionString` and one five-argument `dealExpression` exist, and the bitmap variants have different names.

The bitmap path, `dealExpressiontoBitmap` and `getExpressionStringtoBitmap`, is left alone. Image spans are not clickable there, and nothing in that code parses a name or id. Adding listeners to it would be a separate feature. The scaling helpers are unrelated as well.

The class header comment currently says the clickable spans "show a toast". Once a listener can replace the toast, that sentence is no longer the whole truth. I reword it to say a tap either shows the toast or passes the parsed name and id to a caller-supplied listener. I give the new overloads short doc comments that say what the listener receives and that `null` keeps the toast.

A test should pin down a few things. With the example text and a recording listener, there is exactly one `ClickableSpan` from 3 to 16. Calling its `onClick` delivers "Tom" and "42". With two tagged names in one string, each span reports its own pair, which proves the finals are captured per iteration. With a `null` listener, the toast is still used. A match without the id tail yields a `null` id and no exception, so later spans are still set. A very long digit id comes through unchanged as text.

@@ -1,6 +1,7 @@
 /*
  * Applies spans to text matched by a caller-supplied regular expression. These are either
- * non-underlined clickable spans that show a toast, or image spans taken from a list of bitmaps by
+ * non-underlined clickable spans, which on a tap show a toast or hand the parsed name and id of the
+ * match to a caller-supplied listener, or image spans taken from a list of bitmaps by
  * an index written inside each match. The public getExpression methods compile the pattern and run
  * the matching deal method from offset 0. They catch any exception and log it, returning the
  * SpannableString with whatever spans were set before the failure. The scaling helpers build a new
@@ -28,6 +29,18 @@
 public class ExpressionUtilLab {
 
     /**
+     * Receives taps on clickable expressions. name is the match with the '{%{' and
+     * '::id}%}' markers stripped; id is the digits between '::' and '}%}', or null when the match
+     * has no such part. The id is passed as text so that long digit runs cannot overflow.
+     */
+    public interface OnExpressionClickListener {
+        void onExpressionClick(View widget, String name, String id);
+    }
+
+    // Same expression that dealExpression strips, used to read the id before it is removed.
+    private static final Pattern ID_PATTERN = Pattern.compile("::(\\d+)\\}%\\}");
+
+    /**
      * Returns a new bitmap scaled by 1.5 on both axes, e.g. 40x20 becomes 60x30, with filtering
      * on.
      */
@@ -51,6 +64,18 @@
                                       SpannableString spannableString, Pattern patten, int start)
             throws SecurityException, NoSuchFieldException, NumberFormatException,
             IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, spannableString, patten, start, null);
+    }
+
+    /**
+     * Same as the four-argument version, but a tap on a span calls listener with the parsed name
+     * and id. A null listener keeps the default toast.
+     */
+    public static void dealExpression(Context context,
+                                      SpannableString spannableString, Pattern patten, int start,
+                                      final OnExpressionClickListener listener)
+            throws SecurityException, NoSuchFieldException, NumberFormatException,
+            IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
         // Every match at or after start gets a span covering the whole matched text.
         while (matcher.find()) {
@@ -64,8 +89,12 @@
             // end is taken from the match before the markers are stripped, so the span covers the
             // raw '{%{name::id}%}' text.
             int end = matcher.start() + key.length();
+            // The id has to be read before the markers are stripped, since the strip removes it.
+            Matcher idMatcher = ID_PATTERN.matcher(key);
+            final String id = idMatcher.find() ? idMatcher.group(1) : null;
             key = key.replaceAll("\\{%\\{", "");
             key = key.replaceAll("::(\\d+)\\}%\\}", "");
+            final String name = key;
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -79,7 +108,11 @@
 
                 @Override
                 public void onClick(View widget) {
-                    ToastUtil.show("响应点击：");
+                    if (listener != null) {
+                        listener.onExpressionClick(widget, name, id);
+                    } else {
+                        ToastUtil.show("响应点击：");
+                    }
                 }
             }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -120,13 +153,22 @@
 
     public static SpannableString getExpressionString(Context context,
                                                       CharSequence str, String zhengze) {
+        return getExpressionString(context, str, zhengze, null);
+    }
+
+    /**
+     * Builds clickable spans like the three-argument version; a non-null listener receives the
+     * name and id of the tapped match instead of the default toast.
+     */
+    public static SpannableString getExpressionString(Context context, CharSequence str,
+                                                      String zhengze, OnExpressionClickListener listener) {
         SpannableString spannableString = new SpannableString(str);
 
         Pattern sinaPatten = Pattern.compile(zhengze);
         try {
 
             // Start 0 means every match in the text is processed.
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
